The Play Store stand-in ignores the request Bundle it is queried with. The tests would still pass if the app asked about another package, or sent no package at all. The referrer lookup should be checked to name this app's own package on every query, including the query that finds no clid, so a wrong or missing package name shows up as a test failure.

Right now `PlayStoreReferrerService.c` bumps `calls` and builds an answer Bundle holding the referrer the test set. It never reads its `request` argument. The only things the tests check are that the service is reached, how often, what the server receives afterwards, and whether the clid is marked handled. The Play Store answers for the package named in the query. If the client sent the wrong name, or none, a real device would give a different referrer or nothing. The stand-in answers regardless, so that whole class of mistake passes unseen.

The addition is a small recording option on the stand-in. It is a volatile `requestedPackage` field, filled in `c` from the request's "package_name" entry. That is probably the key the referrer client writes the caller's package under, next to the response keys the stand-in already mirrors. The field sits beside `referrer` and `calls`, so the existing comment about the Binder method running on another thread covers it too.

I considered asserting inside `c` itself. A failure there would be thrown on the Binder side. It would probably reach the client as a remote failure and get swallowed or turned into the no-service path, so the test would fail later and say less. Recording the value and asserting it on the test thread gives a direct message. For the loop, the message is the referrer of that iteration.

In the loop of the first test, each iteration now clears `requestedPackage` to null before `launch()`. Without that, iteration two could pass on the value iteration one left behind, even if the second launch never sent a package. After the path check, the loop asserts `app.getPackageName()` equals `playStore.requestedPackage`. For the first referrer, "utm_source=google&clid%3D101&utm_medium=cpc", today the test checks "/postback?clid=101" and the handled flag. With the change it also requires that the query named this app. A client sending another package, or none, would leave the path check passing but fail on null or the wrong name.

The second test gets the same check right after `assertEquals(1, playStore.calls)`. The no-clid query is a real query, and it should name this app too. The final launch of the first test queries nothing, which `calls` staying at 5 already pins down, so no package check belongs there. No existing assertion is loosened or removed. The stand-in's answer Bundle and its timestamps stay as they are, so the parsing cases keep seeing the same input.

@@ -96,6 +96,8 @@
             new PostbackPreferences(app).setIsSentCid(false);
             server.enqueue(new MockResponse());
             playStore.referrer = referrers[i];
+            // Cleared so this iteration cannot pass on the package the previous launch sent.
+            playStore.requestedPackage = null;
             launch();
             // The ten-second wait allows the request to arrive after launch returns; null would
             // mean no postback for that referrer.
@@ -105,6 +107,9 @@
             // the gclid value is not taken as the clid. The other forms mix encoded and plain
             // separators.
             assertEquals("/postback?clid=10" + (i + 1), request.getPath());
+            // The Play Store answers for the package it is asked about, so the query must name
+            // this app.
+            assertEquals(referrers[i], app.getPackageName(), playStore.requestedPackage);
             assertTrue(cidHandled());
         }
         assertEquals(5, playStore.calls);
@@ -131,6 +136,7 @@
         // The service is queried once, but the referrer has no clid, so the flag is set and
         // nothing goes out.
         assertEquals(1, playStore.calls);
+        assertEquals(app.getPackageName(), playStore.requestedPackage);
         assertTrue(cidHandled());
 
         assertNull(server.takeRequest(1, TimeUnit.SECONDS));
@@ -156,6 +162,8 @@
          */
         volatile String referrer = "";
         volatile int calls;
+        /** The package named in the last query, or null if none was named. */
+        volatile String requestedPackage;
 
         /** Installs a Play Store with the service and lets binds to it reach this stand-in. */
         static PlayStoreReferrerService install(Application app) {
@@ -182,6 +190,8 @@
         public Bundle c(Bundle request) {
             // Counts every query so tests can assert how many launches reached the service.
             calls++;
+            // Records which package the client asked about, so tests can check it is this app.
+            requestedPackage = request.getString("package_name");
             Bundle answer = new Bundle();
             answer.putString("install_referrer", referrer);
             answer.putLong("referrer_click_timestamp_seconds", 1_700_000_000L);
